In multi-select mode a user can tick any number of cats, because every tap on an unticked row selects it. A screen that accepts only a few cats has no way to say so. Let whoever builds the list set an optional maximum and be told when a tap is refused because that maximum is reached. Unticking must always work, and lists built without a maximum must behave as they do today.

When itemClickAction is 2, a row tap goes straight to flipping holder.itemView.isSelected and ivSelected.isSelected. Nothing before the flip asks how many cats are already chosen, and the constructor takes only the view model, the listener and the filter, so a caller cannot express a maximum. By the time the listener hears of an add, the row is already drawn as ticked. A limit enforced there would leave a tick on screen that the selection list does not contain, until the row is bound again. The check therefore belongs in the tap handler, ahead of the flip.

I take the count from viewModel.multiSelectedListLiveData, not from the isSelected flags of the rows. The existing comment says a tap does not change the bean, so counting beans could lag behind what the user has just done. The view model's list is also what later binds rely on, and it may well hold cats that are not in this adapter, which a maximum should still count. The cost is that the limit is only as fresh as that list: if the listener publishes its adds late, two quick taps could both pass. It probably updates the list directly, but that should be checked before a screen relies on the limit.

The maximum and the refusal callback both become trailing constructor parameters with defaults. CatFragment builds the adapter with three arguments, and that call keeps compiling and gets a maximum of 0, which means unlimited. I prefer a nullable callback to a new method on CatItemClickListener, because a new abstract method there would break every implementer for the sake of an option most of them do not use. The callback receives the maximum, so a screen can word its message without keeping its own copy.

Take a maximum of 3 with three cats in the list. Today, tapping a fourth, unticked row flips both views and goes on as an add. With the check, 3 >= 3 holds, so onSelectLimit receives 3, the handler returns, and neither view changes. With two cats in the list, 2 >= 3 is false and the tap proceeds as before. Tapping a ticked row at the maximum skips the refusal, because the condition requires the row to be unticked, so the user can always make room. If the LiveData has no value yet, the count is 0 and the first tap is accepted.

The header comment says all taps go out through CatItemClickListener, which stops being true for a refused tap, so it needs an exception. The comment above the flip should likewise speak of accepted taps only. Tests should pin down four cases: a refused tap leaves both views alone and reports the maximum once, a tap one below the maximum is accepted, unticking works at the maximum, and an adapter built with three arguments never refuses.

@@ -2,7 +2,8 @@
  * Binds each CatSimpleBean into a cat row with load-more support, filling image, name, breed/age
  * text and the breed and sex icons. The MyNestFilter decides whether the more button shows and
  * whether a tap opens the item or toggles multi-select. On each bind, the view model's selection
- * list restores the checked state, and all taps go out through CatItemClickListener.
+ * list restores the checked state, and taps go out through CatItemClickListener. The one exception
+ * is a tap refused by the optional selection limit, which is reported through onSelectLimit.
  */
 package com.ixnerio.cat.ui.component.mynest.tabview.adapter
 
@@ -26,8 +27,24 @@
 class CatItemAdapter(
     private var viewModel: MyNestViewModel,
     private var listener: CatItemClickListener,
-    private var myNestFilter: MyNestFilter
+    private var myNestFilter: MyNestFilter,
+    // Most cats that may be selected at once in multi-select mode. 0 or less means no limit.
+    private val maxSelectCount: Int = 0,
+    // Called with maxSelectCount, in place of onMultiItemAdd, when a tap is refused by the limit.
+    private val onSelectLimit: ((Int) -> Unit)? = null
 ): BaseQuickAdapter<CatSimpleBean, BaseViewHolder>(R.layout.item_nest_cat_item), LoadMoreModule {
+
+    /**
+     * Whether the view model's selection list already holds maxSelectCount cats. The whole list
+     * counts, including cats that are not rows of this adapter.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val selectedCount = viewModel.multiSelectedListLiveData.value?.size ?: 0
+        return selectedCount >= maxSelectCount
+    }
 
     override fun convert(holder: BaseViewHolder, item: CatSimpleBean) {
         // Rows are recycled, so every other position resets the margin to 0. Without the else
@@ -103,9 +120,15 @@
 
         holder.itemView.setOnClickListener {
             if (myNestFilter.itemClickAction == 2) {
-                // The tap flips only the two views. The bean and the view model's list are not
-                // changed here, so a later bind keeps the toggle only if the listener's add or
-                // remove shows up in multiSelectedListLiveData.
+                // Only a new selection can be refused. Deselecting stays possible at the limit.
+                if (!holder.itemView.isSelected && isSelectionFull()) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
+
+                // An accepted tap flips only the two views. The bean and the view model's list
+                // are not changed here, so a later bind keeps the toggle only if the listener's
+                // add or remove shows up in multiSelectedListLiveData.
                 holder.itemView.isSelected = !holder.itemView.isSelected
                 ivSelected.isSelected = !ivSelected.isSelected
                 if (holder.itemView.isSelected) {
